When this integration test fails, it mostly says too little about why. If Main.main throws while the service starts, the exception stays inside the executor. start() then polls for a minute and reports only "the service did not start". A failed keytool run shows only a bare 0-versus-other comparison. A refused payment in pay() shows only the two codes. The checks on current errors and on DuplicateKey messages throw a NullPointerException when the text is missing. Every failure should name its real cause: the startup exception, the refusal text, or the actual message. No check should be loosened.

The setup in start() runs Main.main on a single-thread executor and then polls the Spring container until its context is running. It gives up after 600 tries of 100 ms each. The Future that submit returns is thrown away. If Main.main throws, for example because the database is unreachable, a port is taken or the Spring XML is broken, the exception is stored in that Future and nobody ever reads it. The loop keeps polling a context that will never come. After about a minute the only output is "the service did not start", with no cause attached. That is the most expensive failure in the class, because it costs a minute and still explains nothing.

I keep the Future and check it on every pass of the loop. Once it is done, calling get() either returns null, when Main.main came back normally, or throws an ExecutionException. In the second case I throw an AssertionError whose cause is the exception Main.main threw. The stack trace then shows the real startup failure at once instead of after the timeout. I only fail on an exception. If Main.main returned normally, the loop goes on polling as before. I would rather not assume from here whether Main.main blocks for the life of the container. I considered calling get() with a timeout in place of the sleep, but that would blur the existing 600-try limit. The isDone check leaves the loop's timing exactly as it is. The timeout message also gains the number of seconds waited, i / 10, which reads 60 when i reaches 600.

The keytool call asserts an exit status of 0 with no message. Because of inheritIO, keytool's own output already reaches the console. Still, the JUnit failure line should say which step broke, so the assertion now names target/business.p12 as the keystore keytool could not create. The command and its arguments stay the same.

The helper pay() asserts code 201 and then reads the row. When the service refuses, the failure reads "expected:<201> but was:<200001>" and nothing more. The result text and the row's current error are exactly what the service records to explain a refusal, and the test has both at hand. Take a row that is already PAYED. Paying it today gives only the two numbers. With the new message, the failure also carries the answer's result and "支付订单状态错误,当前应为NEW_APPLY或WAIT_PAY" as the current error. The row is now read before the assertion rather than after it, so the message can use it. On success the same row is returned as before. The expected value, 201, does not change. If no row exists, the message says so instead of dereferencing null.

The checks on current errors are written as row(request).getCurrentError().contains(...). If the service leaves current_error unset, this throws a NullPointerException from inside the test, which points at the test rather than at the service. If the text differs, the assertion fails with no message, so the actual error text is never shown. This pattern appears twice: in payOrderRepeats for "RepeatOperationException", and in orderSucceededRefusals for "\"result\":\"fail\"". I move it into one helper. The helper first requires the row to exist, then asserts that the error is non-null and contains the fragment. Its message shows the business order id, the whole current error and the fragment that was expected. A null error now fails cleanly, with "is null" in the message. The condition itself is the same containment check as before.

orderRecords has the same weakness in its two DuplicateKey assertions. Each takes the message of the thrown RuntimeException and checks contains("DuplicateKey"). A RuntimeException with a null message would turn into a NullPointerException. Any other message fails silently, without showing what was thrown. Take a constraint error that the service side wraps in a different exception type: today the test gives a bare AssertionError, while the new helper says "expected a DuplicateKey refusal but got:" followed by the real text. Both call sites pass the same order object at the same points as now, so the first still hits the repeated business order id and the second the repeated pay order id. The comments above them stay true.

I chose helper methods over inline messages because the same message shape would otherwise appear twice for each helper. Helpers also keep the test bodies as short as they are now. I placed them beside pay() and row(), where the other request helpers live. The existing helper assertRefused already works this way. It captures the refusal text and passes it as the assertion message, so the new helpers follow a pattern the class already uses.

The alternative would be to lean on JUnit's assertThat with matchers, which give descriptive failures on their own. The file uses only the plain static Assert methods, though. Adding Hamcrest imports for a few checks would mix two assertion styles in one class. String messages on assertTrue and assertEquals fit what the file already does.

The imports gain ExecutionException and Future from java.util.concurrent, next to the existing CopyOnWriteArrayList and Executors imports. AssertionError with a cause is standard Java, and assertNotNull is already covered by the static import of Assert.*.

Some edge cases need care. If the service starts, and only later does something on the executor thread throw, the loop has already exited because the context is running, so nothing changes there. If Main.main throws only after the context is running, the loop condition is checked first and the loop ends normally, just as today. The row read in pay() now also happens when the assertion fails, but that is one more Dubbo lookup only for a refused payment, in a test that already makes several. In pay() the message is built eagerly on every call. It only concatenates values already fetched, so no extra round trip is spent on it.

None of the expected values, codes or fragments change. Every test asserts exactly what it asserted before, and the only difference is what a failure says. A check that used to end in a NullPointerException now ends in an AssertionError with an explanation. That is a stricter outcome, not a looser one, because a missing error still fails the test.

To confirm the startup change, I would make Main.main fail on purpose, for instance by pointing jdbc.url at a closed port. The class would then fail before the polling loop, because start() runs schema.sql over the same jdbc.url, so the failure would never reach Main.main. For the helpers, it is enough to see that the current suite passes unchanged. A deliberately wrong fragment should then print the actual current error in the failure line.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.BeforeClass;
@@ -78,7 +80,8 @@
         // keytool -genkeypair fails if its alias already exists, so a keystore left by an earlier
         // run is deleted first.
         Files.deleteIfExists(Paths.get("target/business.p12"));
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+        assertEquals("keytool could not create target/business.p12", 0,
+                new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", "target/business.p12",
                 "-storepass", "changeit").inheritIO().start().waitFor());
         merchantKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -113,14 +116,22 @@
         BusinessSystem.start(18080, null, null, businessSystem);
         // Main runs on its own thread so start() can go on to poll; the Callable form lets
         // Main.main throw checked exceptions.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        Future<?> running = Executors.newSingleThreadExecutor().submit(() -> {
             Main.main(new String[] {"target/classes"});
             return null;
         });
         // Polls every 100 ms and gives up after 600 tries, about a minute; the context is null
-        // until the container creates it.
+        // until the container creates it. If Main.main has already thrown, its exception becomes
+        // the cause of the failure at once instead of being left unread in the Future.
         for (int i = 0; SpringContainer.getContext() == null || !SpringContainer.getContext().isRunning(); i++) {
-            assertTrue("the service did not start", i < 600);
+            if (running.isDone()) {
+                try {
+                    running.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("the service failed to start", e.getCause());
+                }
+            }
+            assertTrue("the service did not start within " + i / 10 + " seconds", i < 600);
             Thread.sleep(100);
         }
     }
@@ -167,11 +178,36 @@
     }
 
     /**
-     * Pays and requires code 201 before returning the row.
+     * Pays and requires code 201 before returning the row; a refusal shows the answer's result
+     * and the row's current error.
      */
     OrderPayDTO pay(PayHessianOrderDTO request) {
-        assertEquals(201, payService.payOrder(request).getCode());
-        return row(request);
+        PayResultModelDTO<String> answer = payService.payOrder(request);
+        OrderPayDTO order = row(request);
+        assertEquals("payOrder of " + request.getBusinessOrderId() + " answered " + answer.getResult() + ", current error "
+                + (order == null ? "none, as no row exists" : order.getCurrentError()), 201, answer.getCode());
+        return order;
+    }
+
+    /**
+     * Requires the row's current error to contain fragment and shows the whole error otherwise; a
+     * missing row or error fails instead of throwing NullPointerException.
+     */
+    void assertCurrentError(PayHessianOrderDTO request, String fragment) {
+        OrderPayDTO order = row(request);
+        assertNotNull("no row for " + request.getBusinessOrderId(), order);
+        String error = order.getCurrentError();
+        assertTrue("current error of " + request.getBusinessOrderId() + " is " + error + ", expected it to contain " + fragment,
+                error != null && error.contains(fragment));
+    }
+
+    /**
+     * Requires createOrderPay to be refused for a duplicate key and shows the actual message
+     * otherwise.
+     */
+    void assertDuplicateKey(OrderPayDTO order) {
+        String refusal = assertThrows(RuntimeException.class, () -> orderPayService.createOrderPay(order)).getMessage();
+        assertTrue("expected a DuplicateKey refusal but got: " + refusal, refusal != null && refusal.contains("DuplicateKey"));
     }
 
     /**
@@ -227,11 +263,11 @@
         orderPayService.updatePingIdByBusinessOrderId(order.getBusinessOrderId(), "ping-2");
         assertEquals("ping-2", orderPayService.findByBusinessOrderId(order.getBusinessOrderId()).getPingId());
         // a repeated business order id, then a repeated pay order id
-        assertTrue(assertThrows(RuntimeException.class, () -> orderPayService.createOrderPay(order)).getMessage().contains("DuplicateKey"));
+        assertDuplicateKey(order);
         // The first row's ping_id is now ping-2, so this row repeats only its pay_order_id; the
         // business order id, the pingId text, is new.
         order.setBusinessOrderId(pingId);
-        assertTrue(assertThrows(RuntimeException.class, () -> orderPayService.createOrderPay(order)).getMessage().contains("DuplicateKey"));
+        assertDuplicateKey(order);
     }
 
     @Test
@@ -286,7 +322,7 @@
         // is then answered with 200002, and the repeat is recorded.
         Order.markPaid(pay(request).getPingId());
         assertEquals(200002, payService.payOrder(request).getCode());
-        assertTrue(row(request).getCurrentError().contains("RepeatOperationException"));
+        assertCurrentError(request, "RepeatOperationException");
 
         request = payRequest("");
         // A row that is already PAYED and has no Ping++ ids is answered with 200001, and the error
@@ -374,7 +410,7 @@
         request = payRequest("fail");
         assertEquals(200000, orderSucceeded(pay(request)));
         assertEquals(PingOrderStatusEnum.PAYED, row(request).getStatus());
-        assertTrue(row(request).getCurrentError().contains("\"result\":\"fail\""));
+        assertCurrentError(request, "\"result\":\"fail\"");
     }
 
     @Test
